On the mantra reading screen the three text-size buttons all look the same, whatever size is in force. Someone who picked "large" yesterday opens a mantra and cannot tell from the buttons which one is active. Tapping a button changes the text but gives the buttons no feedback either. The button for the current size should stand out: on open it should reflect the stored choice, and after a tap it should reflect the new one. With no size stored, the buttons should look as they do today.

Today the three size buttons, llSmall, llMedium and llLarge, each do two things when tapped. They store a word ("small", "medium" or "large") under FONT_SIZE, and they call gmantra.setTextSize with the pixel value of categorySize1, categorySize2 or categorySize3. On open, setFontSize reads FONT_SIZE and applies the matching dimension. Nothing in either path touches the buttons themselves, so their appearance never depends on the stored size. The only way to find out which size is active is to compare the text against memory, which is the gap to close.

The cause is simply that the size state lives in two places, the preference and the text view, and the buttons are left out of both. The fix is to make the buttons a third reflection of that state. The natural hook points already exist. Every place that applies a size to gmantra is a place where the active button is known: each click listener, and each branch of setFontSize. A single private helper that takes the chosen LinearLayout and updates all three buttons keeps those call sites to one line each. It also makes the rule for "which button looks active" live in one spot.

For the visual itself, I only have the views as LinearLayouts whose backgrounds and drawables come from fourteen layouts I do not want to touch. So I need something that works regardless of how those layouts are styled. Alpha does that: the chosen button stays at 1f and the other two drop to a dimmed value held in a named constant. I will also call setSelected, true on the chosen button and false on the others. If a layout's background or child text colours probably use a selector with a selected state, it shows up too. If they do not, selection is harmless. On a ViewGroup, setSelected is dispatched to the children, which is what a selector on a child TextView would want.

An alternative the code suggests is to restructure setFontSize so it reads FONT_SIZE once, maps it to a button and a dimension, and applies both. That would be tidier, but it rewrites logic the inline comment in setFontSize describes ("read afresh for each test"). It is not needed for this feature. I keep the existing branch structure and add one call to each branch, so the text sizing behaves exactly as before.

Ordering matters. setFontSize now touches llSmall, llMedium and llLarge as well as gmantra, so it has to run after those lookups. In onCreate the lookups follow the switch, and setFontSize is called later, after the listeners and the ad setup. The buttons are therefore bound by the time it runs. The default branch of the switch returns before any of this, so an unknown position never reaches the helper with null fields.

For edge cases: with FONT_SIZE empty, setFontSize does nothing, so every button keeps its layout alpha and unselected state, which is today's look. That matches the request that an unset preference looks as it does now. A stored value outside the three words, say "huge", passes the isEmpty check but matches no branch. The text keeps its layout size and no button gets marked, which is consistent: no button claims a size that is not applied. Because the comparison uses equalsIgnoreCase, a stored "Large" marks llLarge as well as sizing the text. After a rotation the activity is recreated, and setFontSize re-applies both the text size and the marking from the preference, so nothing extra is needed for that.

Two concrete cases. Suppose FONT_SIZE holds "medium" and position "1" opens g_mantra_2. Today gmantra2 gets categorySize2 and all three buttons are drawn identically. Afterwards gmantra2 still gets categorySize2. llMedium is selected at alpha 1f, and llSmall and llLarge are unselected at 0.5f. Now suppose the user then taps llLarge. Today the preference becomes "large" and the text takes categorySize3 with the buttons unchanged. Afterwards the same two things happen, and llLarge becomes the opaque, selected one while llMedium and llSmall dim to 0.5f.

Besides the listeners and setFontSize, a few places change with the feature. I need the constant for the dimmed alpha next to the fields. The setFontSize javadoc and its inline comment now say that a button is marked, and that an unknown value marks none. The class javadoc and the file header describe what the size buttons do, so they should mention the marking. None of this changes what callers pass or get: the "position" extra is read the same way, and the stored words are unchanged, so saved preferences keep working.

A test should pin down three things, probably with a Robolectric launch of the activity for a valid position. First, with FONT_SIZE preset to "medium", llMedium has alpha 1f and isSelected true, while the other two have the dimmed alpha and are not selected. Second, with FONT_SIZE empty, all three are at alpha 1f and unselected. Third, after performClick on llSmall, the preference reads "small" and llSmall alone is the marked one.

I keep the helper private and the constant private static final, so nothing outside this activity can come to depend on them. The existing method and field names stay as they are.

@@ -4,6 +4,8 @@
  * buttons and setFontSize share the FONT_SIZE preference through the same three words, so a size
  * chosen here is the one applied the next time any position opens. Views are looked up only after
  * the switch has called setContentView, and setFontSize runs last because it needs gmantra.
+ * Whenever a size is applied, on open or by a tap, the button for that size is shown selected and
+ * fully opaque while the other two are dimmed, so the size in force can be read from the buttons.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
@@ -29,7 +31,8 @@
  * Shows one Hindi mantra, chosen by the "position" string extra: "0" to "13", the rows of
  * MantraCategoryActivity in order (the home tiles send "0" to "4"). Each position opens its own
  * layout, g_mantra_1 to g_mantra_14, with one text view. The three size buttons store FONT_SIZE
- * and resize the text, and the stored size is applied on open.
+ * and resize the text, and the stored size is applied on open. The button of the size in force is
+ * marked, and with nothing stored all three keep the layout's look.
  */
 public class G_MantraAllLayout extends AppCompatActivity {
 
@@ -45,6 +48,10 @@
      */
     TextView gmantra;
     private AdView adView;
+    /**
+     * Alpha of the two size buttons that are not in force; the active one stays fully opaque.
+     */
+    private static final float DIMMED_SIZE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,21 +129,24 @@
         llMedium = findViewById(R.id.llMedium);
         llLarge = findViewById(R.id.llLarge);
 
-        // Each button both stores its word and resizes at once, so the change shows now and
-        // persists; the words must match the ones setFontSize compares against.
+        // Each button stores its word, resizes at once and marks itself, so the change shows now
+        // and persists; the words must match the ones setFontSize compares against.
         llSmall.setOnClickListener(v -> {
             SharedPrefManager.getInstance(G_MantraAllLayout.this).set(FONT_SIZE, "small");
             // getDimension already returns pixels scaled for the screen, so the unit is
             // COMPLEX_UNIT_PX; a scaled unit such as sp would scale the value a second time.
             gmantra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+            markSizeButton(llSmall);
         });
         llMedium.setOnClickListener(v -> {
             SharedPrefManager.getInstance(G_MantraAllLayout.this).set(FONT_SIZE, "medium");
             gmantra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+            markSizeButton(llMedium);
         });
         llLarge.setOnClickListener(v -> {
             SharedPrefManager.getInstance(G_MantraAllLayout.this).set(FONT_SIZE, "large");
             gmantra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+            markSizeButton(llLarge);
         });
 
         // The completion callback is empty, and the ad request below is made right away rather
@@ -158,19 +168,35 @@
     }
 
     /**
-     * Applies the stored FONT_SIZE to the text; with nothing stored the layout's size stays.
+     * Applies the stored FONT_SIZE to the text and marks its button; with nothing stored the
+     * layout's size stays and all three buttons keep their layout look.
      */
     private void setFontSize() {
         // The preference is read afresh for each test, and the match ignores case, so "Large" also
-        // counts; any fourth value leaves the text as the layout sets it.
+        // counts; any fourth value leaves the text as the layout sets it and marks no button.
         if (!SharedPrefManager.getInstance(this).get(FONT_SIZE, "").isEmpty()) {
             if (SharedPrefManager.getInstance(this).get(FONT_SIZE, "").equalsIgnoreCase("small")) {
                 gmantra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+                markSizeButton(llSmall);
             } else if (SharedPrefManager.getInstance(this).get(FONT_SIZE, "").equalsIgnoreCase("medium")) {
                 gmantra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+                markSizeButton(llMedium);
             } else if (SharedPrefManager.getInstance(this).get(FONT_SIZE, "").equalsIgnoreCase("large")) {
                 gmantra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+                markSizeButton(llLarge);
             }
+        }
+    }
+
+    /**
+     * Shows which size is in force: the given button is selected and fully opaque, the other two
+     * are deselected and dimmed. Needs the three size buttons bound, so it runs after the lookups.
+     */
+    private void markSizeButton(LinearLayout chosen) {
+        for (LinearLayout button : new LinearLayout[]{llSmall, llMedium, llLarge}) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : DIMMED_SIZE_ALPHA);
         }
     }
 
